Shutdown cleanup in the cache manager can leave marker entries behind in the delegate caches. If one wrapper throws while being destroyed, the wrappers after it are never asked to clean up. Wrappers already handed out are also forgotten once setCaches installs a different map.

At destruction, every wrapper the manager has held should get its chance to remove its markers, whatever happens to the others. Each failure should be logged with the cache name, and the first should still reach the caller once all have been tried. Replacing the map should also be safe alongside the manager's other synchronized operations.

The job of destroy is to have each wrapper take its marker entries out of its delegate when the application goes down. Those markers live in the delegate, which probably outlasts this process, so whatever is missed here has nobody left to remove it. That makes completeness the property that matters in this method, and the present code falls short of it in two ways.

The first is the loop itself. It walks this.caches.values() and calls cache.destroy() with nothing around the call. The method declares throws Exception, so a failure simply leaves the loop and goes to the caller. One bad region therefore decides the fate of every wrapper that comes later in the iteration, and since the map is a HashMap by default, which wrappers those are is effectively arbitrary.

Take three wrappers that happen to be iterated as a, b and c, with b throwing. Today a cleans up, b throws, and c is never called, so c's markers stay in its delegate although nothing is wrong with c. With the new loop, a cleans up, b's exception is caught and logged under the name b, c cleans up, and then b's exception is thrown out of destroy. The caller sees the same exception object as before, only after all the work has been done.

The second gap is in setCaches. It assigns the new map over the old one, and the old map is the only record of the wrappers created on request. Suppose a caller asks for orders, which leaves a wrapper under that name, and then setCaches installs a map holding only items. At shutdown the present loop visits items and nothing else. The orders wrapper may still be in use by whoever asked for it, and its markers stay behind.

To close that, I keep the values of the outgoing map in a separate collection, replacedCaches, and have destroy visit those after the current map's values. In the example, items is destroyed first and orders second. The more common case, where setCaches is called once during wiring on a manager whose map is still empty, adds nothing to the collection, so shutdown there visits exactly the wrappers it visits today.

I considered destroying the outgoing wrappers right inside setCaches, which would avoid the extra field. I don't like it: callers may still hold those wrappers, and removing their markers while they are in use would probably look like an eviction to them. It would also make a plain setter able to fail with cleanup errors. Merging the old entries into the new map is no better, because the caller supplied that map and getCacheNames would then report names the caller meant to leave out.

A new map may well contain some of the same wrapper objects as the old one, for instance when a caller copies the map and adds an entry. Those must not be destroyed a second time on account of having been replaced. I compare by identity, using a set built on IdentityHashMap, because what counts is whether it is the same wrapper object; I would rather not depend on how the wrapper defines equality. The values of the current map go into the list first and in their own iteration order, so they are visited as they are now, and a replaced wrapper is appended only if it isn't already there.

On errors, I catch Exception rather than Throwable. An Error such as running out of memory is no reason to press on, and it leaves the loop as it does now. I rethrow the first failure instead of swallowing everything, since destroy already announces that it can throw and a direct caller may rely on that. Later failures can't all be thrown, so every failure is logged at error level with its stack trace as it happens. I could attach the later ones to the first as suppressed exceptions, but the log already carries them and that approach would assume a newer Java level than the surrounding style suggests.

setCaches also has to take the manager's lock. It is the one place here that replaces the map without it, while getCache and destroy are synchronized. With the new collection, it reads the old map and then swaps it, and a getCache running between those two steps could put a wrapper into the old map after its values were copied. That wrapper would be lost in just the way I am trying to prevent. Synchronizing the setter closes the window and also makes the new map reliably seen by a later destroy on another thread.

Some odd inputs deserve a check. Calling setCaches with null is accepted by the setter today, and a later call with a real map recovers from it, so the copy is guarded against a null outgoing map to keep that sequence working. Destroying while the map is null still fails with a null pointer, as it does now. Calling destroy twice still visits the wrappers again, because neither the map nor the replaced collection is emptied, which leaves a second attempt possible for a wrapper that failed the first time.

The comments need to follow. The header lists which methods are synchronized, so setCaches belongs in that list, and its sentence about destroy should cover replaced wrappers and failures. The comment above the loop remains right that wrappers stay in the map, but it should also explain why a failure does not end the loop. A short Javadoc on destroy records what the caller can expect to be thrown.

A test should pin down both paths using stand-in wrappers or delegates. One case has a middle wrapper fail and checks that the others are still destroyed and that its exception comes out; a second has two failures and checks that the first one encountered is thrown. Another obtains a wrapper, installs a different map and checks that the earlier wrapper is destroyed too, with a variant where the new map shares that wrapper under one name and it is destroyed only once.

@@ -2,15 +2,20 @@
  * Spring CacheManager that hands out DistributedEvictionCache wrappers around caches from a
  * delegate manager, creating each wrapper on first request and keeping it in a map keyed by name.
  * getCacheNames reports only names already wrapped. destroy, which Spring calls at shutdown
- * through DisposableBean, has every wrapper remove its marker entries from its delegate. getCache,
- * getCacheNames and destroy are synchronized on the manager.
+ * through DisposableBean, has every wrapper remove its marker entries from its delegate, including
+ * wrappers whose map was since replaced through setCaches. A wrapper that fails does not keep the
+ * others from being cleaned up. setCaches, getCache, getCacheNames and destroy are synchronized on
+ * the manager.
  */
 package com.ralnoro.svcs.data.caches.gemfire.springframework;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +41,12 @@
      */
     private Map<String, DistributedEvictionCache> caches = new HashMap<String, DistributedEvictionCache>();
 
+    /**
+     * Caches from maps that setCaches has replaced.  Callers may still be using them, so they are only
+     * cleaned up at destruction time.
+     */
+    private final Collection<DistributedEvictionCache> replacedCaches = new ArrayList<DistributedEvictionCache>();
+
     //~ Methods ========================================================================================================
 
     /**
@@ -49,8 +60,13 @@
         this.delegateCacheManager = cacheManager;
     }
     
-    public void setCaches(final java.util.Map<String, DistributedEvictionCache> caches)
+    public synchronized void setCaches(final java.util.Map<String, DistributedEvictionCache> caches)
     {
+        // Remember the outgoing wrappers, otherwise destroy could no longer reach their markers.
+        if (this.caches != null)
+        {
+            this.replacedCaches.addAll(this.caches.values());
+        }
         this.caches = caches;
     }
 
@@ -90,6 +106,11 @@
         return new ArrayList<String>(this.caches.keySet());
     }
 
+    /**
+     * Cleans up every cache this manager has held.  All of them are tried, even when some fail.
+     * 
+     * @throws Exception the first failure, thrown after all caches have been tried.
+     */
     public synchronized void destroy() throws Exception
     {
         final boolean debug = LOGGER.isDebugEnabled();
@@ -99,15 +120,55 @@
             LOGGER.debug("Destroying cache manager");
         }
         // Each wrapper removes only the delegate markers for keys in its own local map; the
-        // wrappers stay in the map afterwards.
-        for (final DistributedEvictionCache cache : this.caches.values())
+        // wrappers stay in the map afterwards.  A failure must not end the loop, since the markers
+        // of the remaining wrappers would then be left behind.
+        Exception firstFailure = null;
+        for (final DistributedEvictionCache cache : this.getCachesToDestroy())
         {
             if (debug)
             {
                 LOGGER.debug("Destroying cache: " + cache.getName());
             }
-            cache.destroy();
+            try
+            {
+                cache.destroy();
+            }
+            catch (final Exception e)
+            {
+                LOGGER.error("Failed to destroy cache: " + cache.getName(), e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Lists the current caches, followed by the replaced ones that are not among them.
+     * 
+     * @return the caches to clean up.
+     */
+    private Collection<DistributedEvictionCache> getCachesToDestroy()
+    {
+        final Collection<DistributedEvictionCache> ret =
+            new ArrayList<DistributedEvictionCache>(this.caches.values());
+        // Compared by identity: the same wrapper may be in both the old and the new map.
+        final Set<DistributedEvictionCache> known =
+            Collections.newSetFromMap(new IdentityHashMap<DistributedEvictionCache, Boolean>());
+        known.addAll(ret);
+        for (final DistributedEvictionCache cache : this.replacedCaches)
+        {
+            if (known.add(cache))
+            {
+                ret.add(cache);
+            }
+        }
+        return ret;
+    }
+
 }
